Holding a finger on the terminal pane does the same thing as a quick tap, so the screen cannot offer anything position-based, such as a paste menu. Let a caller optionally receive long presses with their position, keeping the selection. Panes that don't ask must behave as today.

The pane layer passes a single lambda to detectTapGestures, and that lambda is the tap handler. With no long-press handler registered, Compose applies no hold timeout, so a press held for two seconds and then released still arrives as a tap. It clears the selection if state.lines has anything in it, and otherwise sends event 0 with the cell and calls first. A caller has no way to tell a hold from a tap, and a hold over selected text destroys the very selection a menu would want to act on.

detectTapGestures already separates the two gestures once it is given onLongPress, so I use that rather than timing presses by hand or stacking a second detector that would compete for the same pointer. The callback is an Fn1, the same type resizeDrag uses to take an offset. I record pointerPos before invoking it, as the tap path does, so anything anchored to that state sees the held point. I send no mouse event for a hold, because the only event number used here is 0 and inventing another would be guesswork about what the receiver accepts.

The handler must be null when nobody asks for it. Passing an empty lambda would still switch the timeout on and swallow slow taps. The pane constructor is called from Java, which ignores Kotlin default values, so it needs JvmOverloads to keep the seven-argument form. The resize constructor's call into the primary one stays valid because the new last parameter defaults to null.

Take a hold at (40, 60) with one selected line. Today the selection is cleared on release. With a callback, pointerPos becomes (40, 60), the callback gets that offset, the selection survives and no tap follows. Without a callback the selection is still cleared. A test should pin both cases, plus a quick tap with a callback present, which must still report event 0 when nothing is selected.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * Two pane layers. Tap (onTap first): a tap drops a selection if there is one; otherwise it is
- * reported to onMouseEvent (event 0, column, row) and onTap is called. Resize handle (dragStart
+ * reported to onMouseEvent (event 0, column, row) and onTap is called. If onLongPress is given, a
+ * long press goes there with its position instead of counting as a tap, and the selection stays;
+ * without it a long press is a tap like any other. Resize handle (dragStart
  * first): while dragged, resizing is set and each step goes to resizeDrag; at the end the grid is
  * measured again from the pane's new size.
  */
@@ -24,10 +27,13 @@
     private val resizeOrigin: MutState?,
     private val resizeCells: MutState?,
     private val resizeDrag: Fn1?,
+    private val onLongPress: Fn1? = null,
 ) : PointerInputEventHandler {
+    @JvmOverloads
     constructor(onTap: Fn0?, onMouseEvent: Fn3?, metrics: ReadState, terminal: Any?, pointerPos: MutState,
-        viewState: TerminalViewState, scrollRow: IntState) :
-        this(onTap, onMouseEvent, metrics, terminal, pointerPos, viewState, scrollRow, null, null, null, null, null)
+        viewState: TerminalViewState, scrollRow: IntState, onLongPress: Fn1? = null) :
+        this(onTap, onMouseEvent, metrics, terminal, pointerPos, viewState, scrollRow, null, null, null, null, null,
+            onLongPress)
 
     constructor(dragStart: Fn0?, resizing: MutState, metrics: ReadState, onSizeChanged: ReadState,
         resizeOrigin: MutState, resizeCells: MutState, resizeDrag: Fn1?) :
@@ -37,7 +43,12 @@
     override suspend fun PointerInputScope.invoke() {
         val state = viewState
         if (state != null) {
-            detectTapGestures { position ->
+            val hold: (Offset) -> Unit = { position ->
+                pointerPos?.value = position
+                onLongPress?.invoke(position)
+            }
+            // A non-null handler turns the hold timeout on, so pass one only when it is wanted.
+            detectTapGestures(onLongPress = if (onLongPress != null) hold else null) { position ->
                 pointerPos?.value = position
                 if (state.lines.isNotEmpty()) {
                     state.clear()
